The two clock checks, checkClockDriftEpsilon and compareClockSkewEpsilon, can print the wrong verdict. Each branch reads the clock afresh, so a clock that slips back between those reads is reported as moving forward. Each check should reach its verdict from one earlier and one later reading, with the three messages worded as they are.

A single pair of readings also says little about how a clock behaves. We want to watch the clock over a chosen number of readings with a chosen pause, and get a printed count of backward, still and forward steps plus the largest backward jump in milliseconds. Fewer than two readings should be refused.

Both checks save a first reading in previousTimeMillis and then ask System.currentTimeMillis() again inside each condition. The less-than test uses one new reading and the equality test, if it is reached, uses another. The final else therefore does not mean that the clock is later than the saved value. It means only that one reading was not smaller and that a different reading was not equal.

Take a saved value of 500, a second reading of 500 and a third of 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading of 500 kept in a local, the equality test succeeds and the output is "Time stood still!", which is true of the two values compared.

The harmless direction shifts as well. With 500, 500 and 501, the present code says that time moves forward because the third reading has ticked over. With one later reading it says that time stood still. I accept that, because the message then describes one definite pair, but anyone who watches the output may see the "stood still" line a little more often. The existing comment in checkClockDriftEpsilon explains that the comparison uses a new reading, with 500 and then 499 as its example. That example stays right, but the comment has to say that one later reading now serves both comparisons.

I fix the two checks in place rather than make one call the other. They are short, and a local variable in each is the smallest thing that removes the double read. The println texts and the order of the branches stay as they are, so the only difference in these two methods is which reading the equality test looks at.

Even when it is correct, a single pair taken back to back is a weak probe. The two calls usually land in the same millisecond, and a clock adjustment is unlikely to fall exactly between them. Watching for one needs a longer run with some time between the readings. That is why the survey takes both a count and a pause. Without the pause, a small count would mostly report still steps, and only a very large one would cover any useful span.

I split the survey in two. surveyClockEpsilon gathers the readings into an array and prints, while summarizeClockStepsEpsilon turns an array of readings into the summary text. I could count inside the gathering loop and save the array, but then nothing could be tested without a real clock that misbehaves on demand. An array of longs is cheap for any count that makes sense with a pause. For 1000, 1010, 400, 400 and 410 the steps are 10, -610, 0 and 10, so the summary reads "Clock steps: 1 back, 1 still, 2 forward, largest jump back 610 ms".

The edge cases are few. A count below two cannot form a step, so the survey throws IllegalArgumentException and includes the count in the message, instead of printing a row of zeros that looks like a healthy clock. The summary itself is more lenient: an empty or one-element array never enters its loop and gives zeros, which is accurate for readings without steps. The sleep happens only before the second and later readings, so nobody waits before the first one or after the last. A negative pause is already rejected by Thread.sleep, so I add no check for it.

Thread.sleep brings InterruptedException with it. I declare it on surveyClockEpsilon instead of wrapping it in a RuntimeException, because a caller who interrupts a long survey should be able to recognise that directly. The method is new, so the throws clause burdens no existing call. The opening comment also needs care: it says that the helpers do not call each other, and that stops being true once the survey uses the summary.

Tests should aim at the summary, since its input is plain data. I would pin the five-reading example above, a run with two backward jumps of different sizes so that the larger one wins, a run of equal values, and the empty and single-element arrays. For the survey, a count of 1 should throw and a count of 2 with a pause of 0 should print one summary line. The two repaired checks read the system clock directly, so a test can only confirm that each prints one of its three messages.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that do not call each other. Static printers write one greeting, two
- * Date methods return the current time, clock checks compare successive System.currentTimeMillis
+ * Holds stateless helpers; only the clock survey calls another one. Static printers write one
+ * greeting, two Date methods return the current time, clock checks compare two successive
+ * System.currentTimeMillis reads, the clock survey counts the steps over a longer run of
  * reads, two methods end by throwing an unchecked exception that wraps a checked one, and loops
  * count to ten.
  */
@@ -24,15 +25,39 @@
     Date nowDateEpsilon() {return new Date();}
     void checkClockDriftEpsilon(){
         final long previousTimeMillis = System.currentTimeMillis();
-        // The comparison uses a new reading, not the saved one. With reads 500 and then 499 after
-        // a clock adjustment, this branch runs.
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        // One later reading serves both comparisons. With reads 500 and then 499 after a clock
+        // adjustment, the first branch runs.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Counts the steps between neighbouring readings and finds the largest jump back, in
+     * milliseconds. Fewer than two readings give no steps and a jump of 0.
+     */
+    static String summarizeClockStepsEpsilon(long[] readings){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJumpBack = 0;
+        for (int i=1; i<readings.length; ++i) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++backward;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return "Clock steps: " + backward + " back, " + still + " still, " + forward
+                + " forward, largest jump back " + largestJumpBack + " ms";
     }
     void throwWrappedFailureEpsilon(){
         try {
@@ -54,13 +79,31 @@
     }
     void compareClockSkewEpsilon(){
         final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }    }
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, and prints
+     * a summary of the steps. One step needs two readings, so a smaller count is rejected.
+     */
+    void surveyClockEpsilon(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        final long[] readings = new long[readingCount];
+        for (int i=0; i<readingCount; ++i) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockStepsEpsilon(readings));
+    }
     /**
      * Runs with i = 0 through 9, ten passes, ending when i < 10 fails.
      */
